The city list always shows every city it was given. Someone looking for one city in a long list has to scroll, and a screen that wants to offer a search has to keep its own full list and hand over a reduced copy on each keystroke. Let the screen narrow the shown cities by a piece of the region name, ignoring case and surrounding spaces, with order kept. A blank or null search shows everything again. The search stays in force when new city data arrives, and cities without a name are hidden while it is active. As with new data, the caller refreshes the adapter itself.

At present the adapter holds one list, mCityList, and setData replaces it with a copy of whatever the caller passes. That single list is both the data and the rows, so there is no notion of a city that is known but not shown. A screen that wants a search therefore has to do the work outside: keep the complete list, pick the matches, and call setData with the smaller list each time the text changes.

The root of the awkwardness is that setData forgets everything it held before. Once a reduced list goes in, the adapter cannot get back to the full one without the caller's help. So the need is really for two lists: all cities from the last setData, and the part that is shown. I keep the name mCityList for the shown part, because the rest of the adapter already treats it as the rows, and I add mAllCityList for the complete copy. The row code then needs no change of its own.

An alternative is to implement the platform's Filterable interface, which does the matching on a background thread and publishes the result later. That suits big or slow data, but here it is a plain substring check over names already in memory, and asynchronous results would sit badly with setData, which takes effect at once. Another option is a setData overload that takes a keyword, but then the caller must still hold the full list just to change the search text. A separate setKeyword fits better: data and search text change independently, and each call rebuilds the rows from both.

Take three cities named Springfield, Shelbyville and Riverside. Today setData with them puts all three in mCityList, and showing only the second means calling setData again with a list of one, after which the other two are gone from the adapter. With the new lines, setData still gives three rows. Then setKeyword(" SHEL ") stores "shel", and mCityList holds only Shelbyville while mAllCityList keeps all three. A following setKeyword("") brings back the three in their first order. A keyword such as "xyz" leaves mCityList empty, which a screen can use to show a hint.

Case needs some care. Lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, so the same search could behave differently from phone to phone. I use Locale.ROOT for both the keyword and the region name, which keeps the comparison independent of the device. The keyword is trimmed because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide the very city that was asked for.

Null and missing values fall into two groups. A null keyword is treated as blank, since clearing a search is an ordinary thing to do. With a blank keyword every entry passes, including a null entry or a city with no region name, so a caller that never searches gets exactly the rows it gets now. With a real keyword such entries cannot match anything and are left out. A null list still makes the ArrayList constructor throw, and because that happens before any assignment, the earlier rows stay as they were.

The existing caller creates the adapter, sets a click listener and calls setData(list). It sets no keyword, so mKeyword stays empty and nothing changes for it. I also keep the present rule that setData does not notify, and give setKeyword the same rule. If one of them notified and the other did not, callers would have to remember which is which. The class comment states that rule for setData only, so it has to cover both, and the comment on mCityList has to say that it now means the shown rows.

A test should pin down that setData alone shows everything in order, that a keyword in different case with spaces around it finds its city, and that null and blank both restore the full list. It should also call setKeyword before the first setData, and call setData a second time while a keyword is set, expecting only matches from the new data. A nameless city should disappear under a keyword and return once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Single-type adapter listing cities from a private copy of the list given to setData. Each row
- * shows the region name, and a tap passes the bound bean to OnClickListener.onItemClick. setData
- * does not notify, so callers refresh the adapter afterwards.
+ * shows the region name, and a tap passes the bound bean to OnClickListener.onItemClick. setKeyword
+ * narrows the rows to the cities whose region name contains the keyword. Neither setData nor
+ * setKeyword notifies, so callers refresh the adapter afterwards.
  */
 package com.dranonix.smartcommunity.choosecommunity.business.view;
 
@@ -20,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts empty, so getItemCount is 0 before the first setData.
+     * The rows shown: the cities of mAllCityList that match mKeyword. Starts empty, so
+     * getItemCount is 0 before the first setData.
      */
     private List<CCQueryCityOutputBean.ContentBean> mCityList = new ArrayList<>();
+
+    /**
+     * Every city from the last setData, in the caller's order.
+     */
+    private List<CCQueryCityOutputBean.ContentBean> mAllCityList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that all cities are shown.
+     */
+    private String mKeyword = "";
 
     public CityAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -37,7 +50,36 @@
     public void setData(List<CCQueryCityOutputBean.ContentBean> list) {
         // Copying isolates the adapter from later changes to the caller's list; a null list makes
         // the ArrayList constructor throw.
-        mCityList = new ArrayList<>(list);
+        mAllCityList = new ArrayList<>(list);
+        filterCities();
+    }
+
+    /**
+     * Shows only the cities whose region name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all cities. The keyword also applies to later setData
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterCities();
+    }
+
+    private void filterCities() {
+        List<CCQueryCityOutputBean.ContentBean> matches = new ArrayList<>();
+        for (CCQueryCityOutputBean.ContentBean item : mAllCityList) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        mCityList = matches;
+    }
+
+    private boolean matchesKeyword(CCQueryCityOutputBean.ContentBean item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return item != null && !TextUtils.isEmpty(item.getRegionName())
+                && item.getRegionName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private OnClickListener onClickListener;
